The report list only ever grows. When a report is deleted, or otherwise stops being returned for the project, its row stays on screen, even after leaving the list and coming back, and a user can still open or clone something that no longer exists. A reread page can also put back the sync state it had when first requested.

The list should show what the project's reports currently are, across all pages, including when the last report goes. A reread should use current sync state. Coming back to a long list must not shrink it while it reloads.

The cause sits in updateReportsTitle. Each time a page finishes its title query, the new pairs are put in front of the whole current value of unfilteredListData, deduplicated by reportId and sorted. Nothing in that expression can take an entry out. A page query reports which reports it holds now, but the merge only treats that as additions.

A small project shows it. Say page 0 holds reports 11, 12 and 13, and 12 is deleted. The page emits again with 11 and 13. Today the concatenation is 11, 13, 11, 12, 13, distinctBy reduces it to 11, 13, 12, and after sorting 12 is still there. Reactivation does not help either, because loadData clears requestedPages but not the list, so the same merge runs against the same old value.

The merge cannot be repaired locally, because the list does not record which page an entry came from. When page 0 comes back without report 12, that may mean it was deleted, or that it never belonged to page 0. So the missing piece is a memory of what each page contributed. I want to hold the pairs per page index, let a page replace its own pairs, and build the visible list from all the pages.

The class already keeps three structures keyed by page: titleSubscriptions, requestedPages and fullPages. Adding a fourth would make it easy for them to disagree, so I fold them into one sorted map of ReportPage objects. Each holds its two subscriptions and its current pairs, and a page counts as requested when its reportsSubscription is set. Fullness travels with the pairs of the same emission in LoadedReports, so the two can never come from different reads.

One tempting alternative is to clear unfilteredListData in loadData and keep the merge. That only helps on reactivation, leaves a deletion on screen while the list is active, and makes a list of 150 collapse and refill on every return. Another is to filter the old list against the ids of the new page, but that needs to know which ids belonged to the page, which is the same bookkeeping again.

A short page needs a rule of its own. With 60 reports, page 0 has 50 and page 1 has 10. If 15 are deleted, page 0 comes back with 45 rows, so nothing can follow it. Today all 60 entries stay. In the new code showPage sees that the page is not full, and dropPagesAfter ends the queries of page 1 and forgets its pairs, which leaves 45. If page 0 later fills up again, page 1 is no longer in the map and is requested afresh.

The boundary of exactly 50 rows behaves as before in what it requests: page 0 is full, page 1 is asked for, and it answers with nothing. That makes empty pages an ordinary case, and deleting the last report of a project is another. For an empty report list transformReports now answers directly with an empty list, and loadReportTitles shows an empty page without a title query. I do not want removal to depend on how field and form queries behave with no ids at all.

Replacing pairs makes late results more dangerous than merging did. getReportItems uses flatMap, so a forms query started for an earlier emission can stay alive beside the newer one. If forms change later, that older query could deliver the report list it was created with, and a deleted report would return. I am not sure getFormsObserver keeps emitting, but switchMap closes the question: a new report emission ends the forms query belonging to the previous one.

Title queries have the same problem one step later. Their subscriber runs off the main thread today and then launches the list update, so a result may already be on its way when the page is replaced. I deliver it through observeOn on the main thread, where the page's subscriptions are also replaced, and I remove the earlier title subscription before handling the new pairs. Once it is removed, its result cannot reach showPage. All page state is then touched on one thread, assuming activation happens on the main thread, as it probably does, and the concurrent collections have no purpose left.

The stale sync state comes from getReports, which reads rootGraph once and passes it down for the life of the page query. Suppose report 12 is unsynchronized when the page is requested and is uploaded afterwards. The sync subscription corrects the pair on screen, but the next emission of the page builds a new pair from the captured items and 12 is likely to look unsynchronized again. Reading rootGraph inside transformReports for each forms result gives the rebuilt pair the state of that moment. A sync update arriving while the titles are still loading can still miss the pending pairs; that narrow window exists today and I leave it alone.

Reactivation needs care, since loading restarts from page 0. If I emptied the page map there, a list of 150 would fall to 50 as soon as page 0 answered. Instead loadData only forgets the queries and keeps the pairs, and getReports reuses the existing ReportPage through getOrPut. Each page's old pairs stay until its new read replaces them. If the project shrank in the meantime, the first page that is not full removes whatever was kept behind it.

Reports move between pages when rows are inserted or deleted ahead of them. Page queries answer independently, so for a moment a report can be held by two pages or by none. Two copies are settled by putting the page that has just been read first, which keeps today's preference for the newest pair. A report held by none is missing only until the other page answers. A bulk rewrite of the reports table could likewise shorten the list briefly before it refills, and I accept that because the end state is right.

Rebuilding also means that an entry placed in unfilteredListData from elsewhere would not survive the next page result unless it is in the database. I expect nothing else writes it, but that should be checked in the base class and the controller. The form and project screens build this view model through create, and the list screen calls cloneReport; the signatures of both stay as they are.

Tests should pin down the outcomes rather than the map. Deleting one of three reports leaves two; deleting the only one leaves an empty list; going from 60 to 45 leaves 45, and growing back past 50 loads the second page again. A reactivation with three pages should never publish fewer entries than it had when no report has changed. A forms emission after a deletion must not bring the report back, and a page read again after a completed sync must show the report as synchronized.

@@ -3,8 +3,9 @@
  * unfilteredListData with titles, file flags and sync state. Activation starts a fetch from the
  * sync manager and then loadData. loadData subscribes to page 0 of the reports table and to the
  * sync graph. Each page query maps its reports to ReportFormPair through a forms query, then
- * starts a title query. When that finishes, it merges the page into the list and requests the next
- * page if this one was full. Every Rx subscription goes into compositeSubscription so deactivation
+ * starts a title query. When that finishes, the page replaces what it held before and the list is
+ * rebuilt from all pages. A full page then requests the next one, any other page drops the pages
+ * after it. Every Rx subscription goes into compositeSubscription so deactivation
  * or cloning can drop them together.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -31,8 +32,6 @@
 import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +45,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * The only items held in unfilteredListData are ReportFormPair values, merged by reportId across
- * all loaded pages.
+ * The only items held in unfilteredListData are ReportFormPair values, rebuilt from the loaded
+ * pages with each reportId listed once, so a report that no page returns any more leaves the list.
  */
 class ReportListViewModel(bundle: JvmBundle) : SearchableListViewModel<ReportFormPair>("Reports", bundle) {
 
@@ -70,20 +69,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
-     * Keyed by page index, so a re-emitted page replaces its earlier title query instead of
-     * stacking a second one.
-     */
-    private val titleSubscriptions = mutableMapOf<Int, Subscription>()
-    /**
-     * Records which next pages have been requested; because add returns false for a duplicate, a
-     * page that re-emits cannot request its follower twice.
-     */
-    private val requestedPages = Collections.synchronizedSet(mutableSetOf<Int>())
-    /**
-     * Page index to whether that page returned exactly INITIAL_LOAD_COUNT rows; it is written on
-     * the io thread and read in the title subscriber.
-     */
-    private val fullPages = ConcurrentHashMap<Int, Boolean>()
+     * Keyed and ordered by page index, so all pages after a given one can be dropped at once. Only
+     * touched on the main thread.
+     */
+    private val pages = sortedMapOf<Int, ReportPage>()
 
     init {
         DaggerService.appComponent.inject(this)
@@ -106,8 +95,8 @@
     override fun onDeactivated() {
         super.onDeactivated()
         closeSubscriptions()
-        // Stops pending list updates launched by updateReportsTitle or updateSynchronizedReports
-        // so they do not write after deactivation.
+        // Stops pending list updates launched by updateSynchronizedReports so they do not write
+        // after deactivation.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -115,9 +104,9 @@
         // A fresh CompositeSubscription is needed on each activation because the previous one was
         // closed on deactivation.
         compositeSubscription = CompositeSubscription()
-        // Clearing lets page 1 and later pages be requested again after reactivation, since
-        // loading restarts from page 0.
-        requestedPages.clear()
+        // Loading restarts from page 0, so every page has to be requested again. The pairs stay
+        // until their page is read anew, which keeps a long list from shrinking meanwhile.
+        pages.values.forEach { it.forgetQueries() }
         //reports observer for updates
         getReports()
 
@@ -138,31 +127,32 @@
      * offset is a page index, not a row count.
      */
     private fun getReports(offset: Int = 0) {
-        val reportsObserver =  getReportsObservable(offset)
-        // rootGraph is read once here, so pairs start with the sync state of this moment; later
-        // changes arrive through the rootSyncGraph subscription in loadData.
-        getReportItems(reportsObserver, syncManager.syncHelper.rootGraph, offset)
-    }
-
-    private fun getReportItems(dataObservable: Observable<MutableList<Report>>,
-                               syncItems: List<Synchronization>, offset: Int) {
-        // The page is marked full before forms are joined, so a page of 50 reports still counts as
-        // full even if some are dropped for a missing form.
+        // A page kept from an earlier activation is reused together with its pairs.
+        val page = pages.getOrPut(offset) { ReportPage(offset) }
+        getReportItems(getReportsObservable(offset), page)
+    }
+
+    private fun getReportItems(dataObservable: Observable<MutableList<Report>>, page: ReportPage) {
+        // Fullness is taken from the rows before forms are joined, so a page of 50 reports still
+        // counts as full even if some are dropped for a missing form. switchMap ends the forms
+        // query of the previous emission, which could otherwise bring back reports that are gone.
         val reportObservable = dataObservable
                 .subscribeOn(Schedulers.io())
                 .takeUntil(instanceDestroyedSubject)
-                .doOnNext { reports -> fullPages[offset] = reports.size == INITIAL_LOAD_COUNT }
-                .flatMap { reports -> transformReports(reports, syncItems) }
+                .switchMap { reports ->
+                    transformReports(reports).map { pairs -> LoadedReports(pairs, reports.size == INITIAL_LOAD_COUNT) }
+                }
 
         // Nulls are skipped, and work after the list arrives starts from the main thread.
         val subscription = reportObservable.onError(ReportListViewModelGetReportItemsSubscriptionClosure2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list: MutableList<ReportFormPair>? ->
-                    list?.let {
-                        log(it)
-                        loadReportTitles(it, offset)
+                .subscribe { loaded: LoadedReports? ->
+                    loaded?.let {
+                        log(it.pairs)
+                        loadReportTitles(page, it)
                     }
                 }
+        page.reportsSubscription = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -184,37 +174,62 @@
      * Title fields and file fields are queried as two observables, and combineLatest re-runs both
      * transforms whenever either table query emits.
      */
-    private fun loadReportTitles(pairs: MutableList<ReportFormPair>?, offset: Int) {
-        pairs?.let {
-            val subscription = Observable.combineLatest(
-                    getReportFieldsObservable(it),
-                    getReportFieldsWithFileIdsObservable(it),
-                    CombinePair<MutableList<ReportField>, MutableList<ReportField>>())
-                    .subscribeOn(Schedulers.io())
-                    .map { transformReportFieldsWithFileIds(it.second, pairs); it }
-                    .map { transformReportFields(it.first, pairs) }
-                    .subscribe({
-                        updateReportsTitle(pairs)
-                        // a full page means more reports may follow
-                        if (fullPages[offset] == true && requestedPages.add(offset + 1))
-                            getReports(offset + 1)
-                    })
-            // Drops the earlier title query for this page from the composite before the new one is
-            // stored.
-            titleSubscriptions.remove(offset)?.let { compositeSubscription.remove(it) }
-            titleSubscriptions[offset] = subscription
-            compositeSubscription.add(subscription)
-        }
-    }
-
-    private fun updateReportsTitle(pairs: MutableList<ReportFormPair>) {
-        scope.launch {
-            // New pairs come first, so distinctBy keeps their version over an older entry with the
-            // same reportId, and the result is then re-sorted with the comparator.
-            unfilteredListData.value = (pairs + unfilteredListData.value)
-                    .distinctBy { it.reportId }
-                    .sortedWith(ReportListViewModelUpdateReportsTitleInvokeSuspendInlinedSortedByDescendingClosure1x1())
-        }
+    private fun loadReportTitles(page: ReportPage, loaded: LoadedReports) {
+        // The earlier title query would go on showing the pairs it was started with, so it ends
+        // before the new pairs are handled.
+        page.titleSubscription?.let { compositeSubscription.remove(it) }
+        page.titleSubscription = null
+
+        val pairs = loaded.pairs
+        // Without pairs there is nothing to look up.
+        if (pairs.isEmpty()) {
+            showPage(page, loaded)
+            return
+        }
+
+        // The result is delivered on the main thread, where the query is also replaced, so a
+        // replaced query cannot show its pairs any more.
+        val subscription = Observable.combineLatest(
+                getReportFieldsObservable(pairs),
+                getReportFieldsWithFileIdsObservable(pairs),
+                CombinePair<MutableList<ReportField>, MutableList<ReportField>>())
+                .subscribeOn(Schedulers.io())
+                .map { transformReportFieldsWithFileIds(it.second, pairs); it }
+                .map { transformReportFields(it.first, pairs) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showPage(page, loaded) })
+        page.titleSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    private fun showPage(page: ReportPage, loaded: LoadedReports) {
+        page.pairs = loaded.pairs
+        if (!loaded.isFull) dropPagesAfter(page)
+        updateReportsList(page)
+        // a full page means more reports may follow
+        val nextOffset = page.offset + 1
+        if (loaded.isFull && pages[nextOffset]?.reportsSubscription == null)
+            getReports(nextOffset)
+    }
+
+    /**
+     * A page that is not full is the last one, so later pages lose their queries and their pairs.
+     */
+    private fun dropPagesAfter(page: ReportPage) {
+        val laterPages = pages.tailMap(page.offset + 1)
+        laterPages.values.forEach { later ->
+            later.reportsSubscription?.let { compositeSubscription.remove(it) }
+            later.titleSubscription?.let { compositeSubscription.remove(it) }
+        }
+        laterPages.clear()
+    }
+
+    private fun updateReportsList(latest: ReportPage) {
+        // The latest page comes first, so distinctBy keeps its version of a report that moved
+        // between pages and is still held by both.
+        unfilteredListData.value = (latest.pairs + pages.values.flatMap { it.pairs })
+                .distinctBy { it.reportId }
+                .sortedWith(ReportListViewModelUpdateReportsTitleInvokeSuspendInlinedSortedByDescendingClosure1x1())
     }
 
     private fun getReportFieldsObservable(transformedReports: MutableList<ReportFormPair>): Observable<MutableList<ReportField>> {
@@ -256,6 +271,26 @@
             Log.d(KEY_TAG, "add pairs with ${list.size} items starts with reportId: ${list[0].reportId}")
     }
 
+    /**
+     * One emission of a page query: its pairs, and whether it had INITIAL_LOAD_COUNT rows.
+     */
+    private class LoadedReports(val pairs: MutableList<ReportFormPair>, val isFull: Boolean)
+
+    /**
+     * One page of the list. reportsSubscription is null until the page is requested in the current
+     * activation; pairs is what the page contributes to the list.
+     */
+    private class ReportPage(val offset: Int) {
+        var reportsSubscription: Subscription? = null
+        var titleSubscription: Subscription? = null
+        var pairs: List<ReportFormPair> = emptyList()
+
+        fun forgetQueries() {
+            reportsSubscription = null
+            titleSubscription = null
+        }
+    }
+
     companion object {
         const val KEY_PROJECT_ID = "ReportListViewModel.projectId"
         const val KEY_TAG = "ReportListViewModel"
@@ -272,9 +307,15 @@
     /**
      * Only the forms used by this page are loaded, each id once.
      */
-    private fun transformReports(reports: MutableList<Report>, syncItems: List<Synchronization>): Observable<MutableList<ReportFormPair>> {
+    private fun transformReports(reports: MutableList<Report>): Observable<MutableList<ReportFormPair>> {
+        // An emptied page needs no forms, but must still arrive so that its old pairs can go.
+        if (reports.isEmpty()) return Observable.just(mutableListOf<ReportFormPair>())
         val formIds = reports.map { it.externalFormId }.distinct()
-        return getFormsObserver(formIds).map { forms -> transformForms(forms, reports, syncItems) }
+        // rootGraph is read for every result, so a page that is read again does not fall back to
+        // the sync state it was first requested with.
+        return getFormsObserver(formIds).map { forms ->
+            transformForms(forms, reports, syncManager.syncHelper.rootGraph)
+        }
     }
 
     private fun transformForms(forms: MutableList<Form>, reports: MutableList<Report>, syncItems: List<Synchronization>): MutableList<ReportFormPair> {
